The rating prompt has only two outcomes today: rate now, which stops it for good, or "later", which stores nothing. So whenever the prompt is opened again it shows at once, even right after the user postponed it. Backing out of it is treated the same way. That nags people who have clearly said "not now".

"Later", and dismissing the prompt with back, should keep it hidden for a few days. Each further postponement should wait longer, up to a sensible ceiling. Rating should still stop the prompt for good.

Right now the activity's own decision about whether to show anything rests on one boolean, "dontshowagain", in the private "apprater" preferences. The rate-now button sets it with a synchronous commit and opens the store page. The later button only calls finish(), and its comment says it leaves the flag unset so the prompt can appear again. Nothing records that the user declined or when. AppRater starts this activity with a plain startActivity. Whenever it does, the prompt comes back in full, even if the user tapped "later" a minute earlier.

There is a second, smaller awkwardness in the same spot. When the flag is set, onCreate calls finish() and then carries on: it inflates the layout, loads the font three times and wires the buttons. The comment even admits that finish() only schedules closing. Once a second reason to close early exists, falling through becomes more wasteful and more confusing. So the early exit should return straight after finish().

I want "later" to mean "not for a while". I will store two extra values in the same "apprater" preferences. The first is the moment in milliseconds before which the prompt stays hidden. The second is how many times in a row the user has postponed. Storing the target moment rather than the moment of the tap keeps the check at startup trivial: compare it with System.currentTimeMillis(). It also means the delay rule lives only where the postponement is written. The existing keys "apprater" and "dontshowagain" keep their exact string values, now behind constants, because AppRater probably reads the same preferences. The new keys are additions that older code simply ignores.

For the length of the pause, a fixed delay is simple, but it treats someone who has declined five times like someone who declined once. I will double the delay each time instead: a base of REMIND_BASE_DAYS, three days, capped at REMIND_MAX_DAYS, thirty days. The computation is a small loop that stops doubling once the cap is reached and then clamps with Math.min. That way a large count can never overflow a shift. With a count of 0 the delay is 3 days, then 6, 12 and 24. From a count of 4 on, the loop reaches 48 and stops, and the clamp gives 30.

I also considered a limit on postponements after which the prompt stops for good. I don't want that. It would quietly turn "later" into "never", which is a different promise from what the button says. Rating remains the only thing that ends the prompt permanently.

Checking the pause has one edge case worth handling. If the device clock is moved back after a postponement, the stored moment can end up far in the future. The prompt would then stay hidden for as long as the clock is off. Since no legitimate postponement is ever longer than REMIND_MAX_DAYS, isPostponed only treats the prompt as hidden when the remaining time is above zero and at most TimeUnit.DAYS.toMillis(REMIND_MAX_DAYS). Anything larger is ignored and the prompt shows. A stored value of 0, the default when nothing was ever postponed, gives a negative remainder, so first-time behaviour is unchanged. That needs a new java.util.concurrent.TimeUnit import, which is in the standard library.

Take an example. The user taps "later" at time T. The stored count goes from 0 to 1 and the target becomes T plus three days. If AppRater opens the prompt at T plus one day, the remainder is two days. That is positive and below thirty days, so the activity finishes and returns before building the layout. Under the present code the same launch would show the prompt again, because the flag is still false. At T plus four days the remainder is negative and the prompt shows. A second "later" then pushes the target six days out and sets the count to 2. If the clock is instead set back a year after that first tap, the remainder is about 365 days, above the cap, so the prompt shows rather than hiding for a year.

Dismissing with the back key currently just finishes the activity, which is really the same answer as "later". If back did not postpone, users who never touch the buttons would keep seeing the prompt on every launch. So I will override onBackPressed to record a postponement and then call super.onBackPressed(). The generic onClick, which finishes for any view that uses the activity as its listener, stays as it is. It is not tied to either button, and giving it a meaning would be a guess.

The postponement logic goes in one static helper that takes the preferences. It reads the count, computes the delay, writes the new target and the incremented count, and commits synchronously, as rate-now already does. Both the later button and onBackPressed call it. The later handler needs the preferences inside an anonymous class, so the prefs local in onCreate becomes final. The editor that onCreate already obtains stays in use for rate-now. The helper takes its own editor so the two paths never share half-written state.

Rating also has to clean up. When the user taps rate-now after several postponements, the stored target and count are no longer meaningful. I will remove both keys in the same commit that sets "dontshowagain", so the preferences do not carry stale values. The market intent, the finish() call and the order of those steps stay as they are. The later button's comment changes too, since it no longer leaves everything untouched: it now states that the flag stays unset but the prompt is held back for the computed delay.

Tests should pin down several things. The delay sequence for counts 0 through 5 should be 3, 6, 12, 24, 30 and 30. A "later" tap should store a target roughly three days ahead and a count of 1. A launch while postponed should finish without inflating the layout. A launch after the target has passed should show the prompt. A target more than thirty days ahead should be ignored. Back should postpone just as the later button does. Rate-now should set "dontshowagain" and clear both new keys. The existing promotion test only checks that RateActivity is started, and that still holds: the activity is launched as before and decides for itself whether to close.

@@ -20,8 +20,18 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "AboutActivity";
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW = "dontshowagain";
+    // Moment (in milliseconds) before which the prompt stays hidden after the user chose "later".
+    private static final String KEY_REMIND_AT = "remind_later_at";
+    // How many times in a row the user has put the prompt off.
+    private static final String KEY_LATER_COUNT = "remind_later_count";
+    private static final long REMIND_BASE_DAYS = 3;
+    private static final long REMIND_MAX_DAYS = 30;
 
     private static String APP_TITLE;
     private static String APP_PNAME;
@@ -46,17 +56,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out of the prompt counts the same as choosing "later".
+        postpone(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+        super.onBackPressed();
+    }
+
+    /**
+     * Days to wait before showing the prompt again after the given number of earlier postponements:
+     * REMIND_BASE_DAYS, doubled for each earlier one, never more than REMIND_MAX_DAYS.
+     */
+    private static long remindDelayDays(int laterCount) {
+        long days = REMIND_BASE_DAYS;
+        for (int i = 0; i < laterCount && days < REMIND_MAX_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, REMIND_MAX_DAYS);
+    }
+
+    /**
+     * True while an earlier "later" choice still holds. A stored moment further ahead than the
+     * longest delay can only come from a clock that was moved back, so it is ignored.
+     */
+    private static boolean isPostponed(SharedPreferences prefs) {
+        long remaining = prefs.getLong(KEY_REMIND_AT, 0) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(REMIND_MAX_DAYS);
+    }
+
+    /**
+     * Hides the prompt for the next delay and counts the postponement, so each further "later"
+     * waits longer.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        int laterCount = prefs.getInt(KEY_LATER_COUNT, 0);
+        long delay = TimeUnit.DAYS.toMillis(remindDelayDays(laterCount));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_REMIND_AT, System.currentTimeMillis() + delay);
+        editor.putInt(KEY_LATER_COUNT, laterCount + 1);
+        editor.commit();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Resources appR = getResources();
         APP_TITLE = appR.getText(appR.getIdentifier("app_name", "string", getPackageName())).toString();
         // Built from this class's package plus the title: a package p and a title T give "p.T".
         APP_PNAME = RateActivity.class.getPackage().getName() + "." + APP_TITLE;
-        SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) {
-            // finish() only schedules closing, so the setup below still runs before the activity
-            // goes away.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW, false) || isPostponed(prefs)) {
+            // Nothing to ask: close straight away and skip building the layout, since finish()
+            // only schedules closing.
             finish();
+            return;
         }
         final SharedPreferences.Editor editor = prefs.edit();
         setContentView(R.layout.rate);
@@ -75,7 +127,10 @@
             public void onClick(View v) {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.fendanor.ringtones.ariamiddle")));
-                editor.putBoolean("dontshowagain", true);
+                editor.putBoolean(KEY_DONT_SHOW, true);
+                // Any pending postponement no longer matters once the user has rated.
+                editor.remove(KEY_REMIND_AT);
+                editor.remove(KEY_LATER_COUNT);
                 // commit writes synchronously, so the flag is stored before finish runs.
                 editor.commit();
                 finish();
@@ -84,7 +139,9 @@
         rateLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the flag unset, so the prompt can appear again on a later launch.
+                // Leaves the flag unset, but holds the prompt back for a delay that grows with each
+                // postponement.
+                postpone(prefs);
                 finish();
             }
         });
